The update dialog always lets the user decline the download, and once a download fails there is no way back to it. That suits optional updates but not the case where the installed version is no longer supported and the app has to be updated before it can be used. Callers need a way to ask for a forced update. In that mode the confirm dialog offers only the download, and after a failed download the dialog comes back so the user can retry. Existing callers that never ask for this must behave exactly as they do today.

When `showDialog` is set, `startVersionDownload` posts to the main looper and `confirm` builds a `PopupDialog` with one long builder chain. The chain has a title, a message, a positive button that dismisses the dialog and calls `download`, and a negative button that dismisses it and calls `listener.downloadCancel()`. The dialog is built with `setCancelable(false)`, so those two buttons are the only exits. In the receiver, a `DOWNLOAD_FAILED` broadcast for this URL and path unregisters the receiver and calls `listener.downloadFailed()`, and nothing more happens.

This leaves no way to make an update mandatory. The negative button is always there. A caller that must not let the user stay on an old version can only react to `downloadCancel` or `downloadFailed` from outside, for example by building a new helper and starting over. The helper already knows the dialog, the URL and the path, so the retry belongs here rather than being reinvented in every caller.

I want one opt-in setting on the Builder, `forceUpdate`, defaulting to false like the other boolean Builder settings. It gets copied into a final field in the constructor, next to `showDialog`. Because the default is false, a caller that builds the helper with an activity and the usual settings sees the same dialog with both buttons and the same failure handling as today.

In `confirm`, the single chain has to be split so the negative button can be left out conditionally. I keep the `PopupDialog.Builder` in a local variable, chain the title, message and positive button onto it as before, add the negative button only when `forceUpdate` is false, and then finish with `setCancelable(false)`, `create()` and `show()`. The button texts, the dismiss-then-act order and the non-cancelable setting all stay as they are.

I considered a different way to block declining: keep the negative button but have it reopen the dialog instead of calling `downloadCancel`. That would show a "cancel" label that does nothing, which is worse than showing no such button at all. Another option was to make the dialog cancelable in normal mode and non-cancelable only in forced mode. That changes behaviour for existing callers and is outside this task.

The second half of forcing is what happens after a failure. In the `DOWNLOAD_FAILED` branch, after `app.unregisterReceiver(this)` and `listener.downloadFailed()`, I call `confirm(listener)` again when both `forceUpdate` and `showDialog` are set. The listener still hears about the failure first, so a caller can log it or show a message, and then the dialog offers the download again. `onReceive` for a receiver registered without a handler runs on the main thread, so calling `confirm` there matches how `startVersionDownload` reaches it. Retrying a download from the reopened dialog goes through `download` again, which registers a fresh receiver. The old receiver is already unregistered at that point, so receivers do not pile up.

Why require `showDialog` for the retry? Without the dialog, a forced retry would have to restart the download straight from the failure callback. With no network that would loop with no pause and no user in control. So `forceUpdate` only matters for the dialog. I will state that in the setter's Javadoc: without `showDialog` the flag changes nothing. The success branch is untouched. After a forced APK download the installer opens and `downloadSuccess` is called as before.

Edge cases follow from this. In forced mode `downloadCancel` is never called, because nothing in the helper leads to it anymore. Callers that rely on it for cleanup should not enable the flag, and the Javadoc says so. Each failure produces one `downloadFailed` followed by one dialog. Repeated failures alternate the two indefinitely, which is the intended retry loop, gated by the user pressing download each time. If the context's activity is gone by the time a failure arrives, showing the dialog could fail. That risk already exists for the first dialog and is not widened by this change.

Two examples. With `showDialog(true)` and no `forceUpdate`, the dialog shows the download and cancel buttons. A failure calls `downloadFailed` once and the receiver goes away, exactly as now. With `showDialog(true).forceUpdate(true)`, the dialog shows only the download button. Pressing it calls `download`, which reports `downloadStart`. A `DOWNLOAD_FAILED` broadcast for that URL and path calls `downloadFailed` and then shows the same single-button dialog again. With `showDialog(false).forceUpdate(true)`, the download starts at once and a failure just calls `downloadFailed`, the same as without the flag.

A test should check that the default Builder still produces a dialog with a negative button that leads to `downloadCancel`. It should check that a forced helper's dialog has no negative button. And it should check that after a simulated failure broadcast carrying the matching URL and path extras, a forced helper calls `downloadFailed` exactly once and then shows the dialog again, while a non-forced one does not. The comment above the dialog code describes two buttons and has to be rewritten to cover the forced case.

@@ -48,6 +48,8 @@
     private final String downloadUrl;
     private final boolean isApk;
     private final boolean showDialog;
+    /** Only has an effect together with showDialog: no cancel button, and the dialog returns after a failure. */
+    private final boolean forceUpdate;
 
     private VersionDownloadHelper(Builder builder) {
         this.context = builder.context;
@@ -55,6 +57,7 @@
         this.downloadUrl = builder.downloadUrl;
         this.isApk = builder.isApk;
         this.showDialog = builder.showDialog;
+        this.forceUpdate = builder.forceUpdate;
     }
 
     /** May be called from any thread. */
@@ -75,10 +78,11 @@
     }
 
     private void confirm(final VersionDownLoadListener listener) {
-        // The two buttons are the way out shown here: the positive one leads to download and the
-        // negative one to downloadCancel, each after dismissing the dialog.
-        new PopupDialog.Builder(context)
-                .setTitle(context.getString(R.string.vupdate_title, appName))
+        // The buttons are the way out shown here: the positive one leads to download and, unless
+        // the update is forced, the negative one to downloadCancel, each after dismissing the
+        // dialog. A forced update has no negative button, so downloading is the only way out.
+        PopupDialog.Builder builder = new PopupDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.vupdate_title, appName))
                 .setMessage(R.string.vupdate_message)
                 .setPositiveButton(R.string.vupdate_download, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,15 +90,17 @@
                         dialog.dismiss();
                         download(listener);
                     }
-                })
-                .setNegativeButton(R.string.vupdate_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.downloadCancel();
-                    }
-                })
-                .setCancelable(false)
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.vupdate_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.downloadCancel();
+                }
+            });
+        }
+        builder.setCancelable(false)
                 .create()
                 .show();
     }
@@ -133,6 +139,11 @@
                 } else if (Constant.DOWNLOAD_FAILED.equals(type)) {
                     app.unregisterReceiver(this);
                     listener.downloadFailed();
+                    if (forceUpdate && showDialog) {
+                        // A forced update can't be skipped, so the dialog offers the download
+                        // again; download() registers a fresh receiver if the user retries.
+                        confirm(listener);
+                    }
                 }
             }
         };
@@ -183,6 +194,7 @@
         private String downloadUrl;
         private boolean isApk;
         private boolean showDialog;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -208,6 +220,16 @@
             return this;
         }
 
+        /**
+         * Makes the update mandatory: the confirm dialog has no cancel button, so downloadCancel is
+         * never called, and after each downloadFailed the dialog is shown again. Without showDialog
+         * this setting changes nothing.
+         */
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public VersionDownloadHelper build() {
             return new VersionDownloadHelper(this);
         }
